Every adapter built by one DiscountCouponAdapter instance reports taps to whatever listener was passed to the most recent getAdapter call, not to the listener it was built with. If one instance is used to build two coupon lists, say for two screens or after a reload with a new callback, taps on the older list quietly go to the newer screen's listener. Each adapter should keep reporting to the listener it was created with, whatever later getAdapter calls pass. The comments should state that contract plainly.

Today getAdapter stores its listener argument in the instance field onTClickListener and then calls commonRecyclerAdapter. The anonymous CommonRecyclerAdapter created there does not capture the listener. Its row click handler, an OnNoDoubleClickListener set in bindData, reads the field on the outer instance each time a tap happens. The field comment admits this: every adapter this instance has made reads the field at click time, so a second getAdapter call redirects all of their clicks. That is documented, but it is still a bug. The caller chose a listener for each adapter, and a later, unrelated call takes it away.

Here is a concrete case. One instance calls getAdapter(activity, list1, L1) and gets adapter A1. Then it calls getAdapter(activity, list2, L2) and gets A2. Tapping the first row of A1 today calls L2.onItemClick(v, 0, bean), where bean is list1's first element. So the second screen's handler gets a bean it never showed. After the fix, the same tap calls L1.onItemClick(v, 0, bean), and A2 keeps calling L2. The known controller builds a fresh instance with new DiscountCouponAdapter() on each call, so it is not hit today. But nothing in the class stops reuse, and the result is silent misrouting, not a crash.

The fix is to copy the listener into a final local inside commonRecyclerAdapter, at the moment the adapter object is created. The click handler then closes over that local instead of the field. Each adapter's clicks stay bound to the listener that was current when it was made. This is the smallest change that matches what callers expect of a method that takes the listener as a parameter.

I considered adding the listener as a third parameter to commonRecyclerAdapter and dropping the field. But commonRecyclerAdapter is protected, so a subclass may override the two-argument form. If getAdapter switched to a new overload, such an override would stop being called. Keeping the field and the existing signature avoids that. getAdapter still sets the field and calls the same method, and that method captures the field's value once. A subclass that calls commonRecyclerAdapter directly still gets the listener last given to getAdapter, as it does today. The only difference is that the adapter now keeps it.

The local needs a name that no member of CommonRecyclerAdapter is likely to share. Inside the anonymous class body, a field inherited from the superclass would shadow an enclosing local of the same name. Reusing onTClickListener would be especially risky, and a bare clickListener is a plausible field name too. So I name the local adapterClickListener.

On edge cases: if getAdapter is passed null, the captured local is null and a tap throws the same NullPointerException the field read throws today. I leave that as it is, because a null guard is not this task. The per-bind re-registration of the row click handler stays unchanged. So do the comment about a recycled row reporting its current bean, and the note that position is the value from that bind. Image loading and the gender and age texts for title and type are untouched.

Three comments need mending. The field comment must now say that the field only holds the listener from the last getAdapter call, and that adapters keep their own copy. getAdapter gets a short doc saying the returned adapter reports to the listener passed in that call. commonRecyclerAdapter gets a doc explaining that it takes the current listener at creation, so subclasses and direct callers know when the value is read.

A test should use one DiscountCouponAdapter and build two adapters with two recording listeners. It should bind a row of the first adapter, fire a click on its llDisCountCoupon view, and assert that only the first listener recorded the call, with the position and bean from that bind. It should then do the same for the second adapter and check that only the second listener fires.

@@ -27,11 +27,16 @@
  */
 public class DiscountCouponAdapter {
     /**
-     * Read at click time by every adapter this instance has made, so calling getAdapter again
-     * sends their clicks to the new listener.
+     * The listener passed to the most recent getAdapter call. commonRecyclerAdapter copies it
+     * into each adapter when that adapter is made, so a later getAdapter call only affects the
+     * adapters made after it.
      */
     private OnTClickListener<ExploreEventBean> onTClickListener;
 
+    /**
+     * Builds an adapter whose row clicks go to the given listener, even if getAdapter is called
+     * again later on this instance with another listener.
+     */
     public CommonRecyclerAdapter<ExploreEventBean> getAdapter(Activity activity,
                                                               ArrayList<ExploreEventBean> exploreEventBean,
                                                               OnTClickListener<ExploreEventBean> onTClickListener) {
@@ -40,8 +45,15 @@
     }
 
 
+    /**
+     * Creates the adapter. The current listener is taken once, here, and kept by the adapter for
+     * all of its clicks.
+     */
     protected CommonRecyclerAdapter<ExploreEventBean> commonRecyclerAdapter(final Activity activity,
                                                                             ArrayList<ExploreEventBean> exploreEventBean) {
+        // Take the listener now, so that this adapter keeps reporting to it even if getAdapter
+        // is called again with another listener.
+        final OnTClickListener<ExploreEventBean> adapterClickListener = onTClickListener;
         return new CommonRecyclerAdapter<ExploreEventBean>(activity, exploreEventBean, R.layout.discount_coupon_item_view) {
             @Override
             public void bindData(RecyclerViewHolder recyclerViewHolder, int position, final ExploreEventBean exploreEventBean) {
@@ -53,7 +65,7 @@
                 llDisCountCoupon.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        onTClickListener.onItemClick(v, position, exploreEventBean);
+                        adapterClickListener.onItemClick(v, position, exploreEventBean);
                     }
                 });
                 ImageView ivDisCountCoupon = recyclerViewHolder.getView(R.id.ivDisCountCoupon);
